The converter test for dates claims that a date written as text can be read in any locale, but it only writes and reads under one German default locale. Saved text outlives a change of the phone's language, so the test should also prove that text written under one default locale reads back as the same date under another. A failure should say which locales were involved.

The test datesWrittenAsTextAreReadInAnyLocale sets the default locale to Locale.GERMANY and then calls ConverterType.fromDateToString and ConverterType.fromStringToDate in one expression. Both directions therefore always see the same default locale. That proves a round trip works on a German device, but not that the text itself is independent of the locale. The name of the test and its own comment promise the second, stronger property.

The difference matters because the text is what the database stores. Someone can save a report, switch the phone's language and open the app again, so the reading side may run under a different default than the writing side did. Suppose both converter functions formatted with the default locale and an abbreviated month name. For a date in October 2018, the German side would write something like "Okt" and read "Okt" back, and the present assertion would hold. Read under Locale.US, the same text would not parse. The present date, 1_550_000_000_000, falls in February 2019, whose month name begins alike in English and German, so it is also a weak sample for this mistake.

I want to write each date under every locale in a short list and read the text under every locale in that list. Locale.US, Locale.GERMANY and Locale.FRANCE are enough, since their month and weekday names differ. I keep 1_550_000_000_000 and add 1_540_000_000_000, which falls in October 2018. Two dates and nine pairs of locales give eighteen comparisons, and the existing German pair with the February date is one of them, so no current check is lost. A second hard-coded test that writes in German and reads in English would be shorter, but it would miss the opposite direction. Comparing against a fixed expected string would tie the test to the exact text format and to the time zone of the machine, which is not what this test is about.

Switching the default locale twice per comparison makes the inline try and finally awkward, so I move that pattern into a small private helper, withDefaultLocale, which returns the block's result. It has to restore the previous locale even when a converter throws, because the default is global to the JVM and would otherwise leak into later tests. The assertion can then run after the locale is restored. Its message names the writing and reading locales, for example "written under de_DE, read under en_US", because a bare date mismatch inside nested loops would not tell which pair failed. An exception thrown by the parser itself would still surface without that message, which I accept.

Both sample dates are whole seconds, so a text form without milliseconds can still give equal Date values. I expect the converters to pass, as they probably use a fixed locale, but that still has to be checked by running the test. If a pair fails, the converter is what needs mending. The header comment mentions only a German default locale, so it has to describe the wider check as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Room database, reached through getAppDatabase on a plain Application. A
- * sleep report is written, read back and deleted. The date text converters are checked under a
- * German default locale. Listen types, authors and listens are saved and read back with their list
- * and author fields intact.
+ * sleep report is written, read back and deleted. The date text converters are checked across
+ * several default locales, with the text written under one and read under another. Listen types,
+ * authors and listens are saved and read back with their list and author fields intact.
  */
 package co.bradeza.sleep.data.db
 
@@ -58,16 +58,31 @@
 
     @Test
     fun datesWrittenAsTextAreReadInAnyLocale() {
+        // Month and weekday names differ between these locales. Stored text must stay readable
+        // after the default locale changes, so every locale reads what every other one wrote.
+        val locales = listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)
+        // One date in February 2019 and one in October 2018, both whole seconds.
+        val dates = listOf(Date(1_550_000_000_000), Date(1_540_000_000_000))
+        for (date in dates) {
+            for (writer in locales) {
+                val text = withDefaultLocale(writer) { ConverterType.fromDateToString(date) }
+                for (reader in locales) {
+                    val read = withDefaultLocale(reader) { ConverterType.fromStringToDate(text) }
+                    assertEquals("written under $writer, read under $reader", date, read)
+                }
+            }
+        }
+    }
+
+    /** Runs the block under the given default locale and returns its result. */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
         val default = Locale.getDefault()
-        // A non-English default locale checks that converting a date to text and back does not
-        // depend on the default locale.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(locale)
         try {
-            val date = Date(1_550_000_000_000)
-            assertEquals(date, ConverterType.fromStringToDate(ConverterType.fromDateToString(date)))
+            return block()
         } finally {
             // Restored in finally, so later tests run under the original locale even when the
-            // assertion fails.
+            // block throws.
             Locale.setDefault(default)
         }
     }
